The bad-URL test covers a missing path, a non-image body, an empty string and a URL without a scheme. Two common real failures are not covered. One is a server that answers with an error status but still sends a valid image body. The other is a host and port where nothing is listening. Both should report failure exactly once and never complete.

The test starts a loopback HttpServer with two contexts. The PNG context serves a 64x64 red image with status 200, and the text context serves a plain-text body. `aBadUrlReportsFailureOnce` runs four URLs through `Url2Bitmap`. For each one it asserts that the failed listener fires once and that the complete listener never fires. The missing path gets the server's default 404 with no usable body, and the text path gets a 200 with a body that does not decode. No case pairs an error status with a body that would decode. No case reaches a network connection that is refused outright.

The error-status case matters because a loader could read whatever bytes come back and hand them to the decoder. Given the PNG behind a 500, such a loader would produce a red 64x64 bitmap and report completion, even though the server said the request failed. With the usual URL connection, `getInputStream` throws on a status of 400 or above, so `Url2Bitmap` probably already fails here. This case pins that down so a later change to how the body is read cannot quietly accept error pages. The refused-port case exercises the connect step itself. That path likely raises a different exception from a bad body, and it should still lead to exactly one failure report.

To serve an error status, `reply` has to accept one. I keep the existing two-argument `reply` so the current contexts read the same, and it delegates to a new overload that takes the status. The new context `/error.png` serves the same PNG bytes with 500. For the refused port I open a `ServerSocket` on port 0 at the loopback address, read its port and close it again. On loopback a connect to that port is refused at once, so the loop does not sit through a timeout. A hard-coded low port would probably also be closed, but nothing guarantees it. The file already spells out `java.io.IOException` in full, so I use fully qualified names for the socket classes and leave the imports as they are. Because the helper can throw, the test method gains `throws Exception`.

A small race remains: another process could take the freed port before the loader connects. That is unlikely on loopback within a few milliseconds. If it happened, the other process would almost certainly not answer with a PNG, so the case would still fail rather than complete.

For example, with the server on port P, `base + "/error.png"` today has no context behind it, so it gets a 404 like the missing path. With the new lines it gets status 500 and the full PNG body, and the assertion still expects one failure and no completion. `"http://127.0.0.1:" + closedPort() + "/img.png"` produces a URL whose connect is refused, and that case also expects `failed.size()` to be 1. The four existing URLs and their assertions stay exactly as they are.

@@ -46,12 +46,19 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/img.png", ex -> reply(ex, png.toByteArray()));
 		server.createContext("/text", ex -> reply(ex, "not an image".getBytes()));
+		// A valid image body behind an error status, which must not count as a download.
+		server.createContext("/error.png", ex -> reply(ex, 500, png.toByteArray()));
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	private static void reply(com.sun.net.httpserver.HttpExchange ex, byte[] b) throws java.io.IOException {
-		ex.sendResponseHeaders(200, b.length);
+		reply(ex, 200, b);
+	}
+
+	private static void reply(com.sun.net.httpserver.HttpExchange ex, int status, byte[] b)
+			throws java.io.IOException {
+		ex.sendResponseHeaders(status, b.length);
 		ex.getResponseBody().write(b);
 		ex.close();
 	}
@@ -90,10 +97,20 @@
 		assertEquals(Color.RED, r.getPixel(32, 32));
 	}
 
+	/** Returns a loopback port that was free a moment ago and now has nothing listening on it. */
+	private static int closedPort() throws java.io.IOException {
+		try (java.net.ServerSocket s = new java.net.ServerSocket(0, 0, java.net.InetAddress.getLoopbackAddress())) {
+			return s.getLocalPort();
+		}
+	}
+
 	@Test
-	public void aBadUrlReportsFailureOnce() {
-		// A missing path, a non-image body, an empty string and a URL without a scheme.
-		for (String url : new String[] { base + "/missing.png", base + "/text", "", "nothing" }) {
+	public void aBadUrlReportsFailureOnce() throws Exception {
+		// A missing path, a non-image body, an empty string, a URL without a scheme, an image
+		// body behind an error status and a port that nothing listens on.
+		String[] urls = { base + "/missing.png", base + "/text", "", "nothing", base + "/error.png",
+				"http://127.0.0.1:" + closedPort() + "/img.png" };
+		for (String url : urls) {
 			List<String> failed = new ArrayList<String>();
 			Url2Bitmap u = new Url2Bitmap(url, 0, 0, 0);
 			u.setCompleteListener((s, b) -> fail("completed " + s));
